While a failed quick-login fetch is still owed a retry, every entry into the foreground starts another fetch, and so does every fetch that ends while the app is in the foreground. Nothing spaces these attempts out, so switching in and out of the app, or a fetch that keeps failing, can produce one request after another.

Automatic retries owed only to earlier failures should keep a minimum distance from the previous automatic retry: 30 seconds by default, adjustable from app code. A retry that comes too early must stay owed. A changed mobile operator should still trigger a fetch at once.

The retry decision sits in two places, `setInProgress` and `onForegroundChanged`. Both first update `networkChanged` by comparing the stored operator with a freshly queried one, and both then accept either `retryPending` or `networkChanged` as a reason to call `QuickLoginUtil.preGetPhone` with stage 1. The only brake is `inProgress`, which prevents two fetches at the same time but does nothing about two fetches in quick succession.

That matters because neither place resets `retryPending` when it starts a retry; only `networkChanged` goes back to false. The flag is probably cleared by the providers once a fetch succeeds, so it stays true for as long as fetches fail. If a retry itself reports its end through `setInProgress(false)` in the foreground, the true-to-false branch sees `retryPending` still set and starts the next fetch immediately. With a persistent failure that becomes a chain without any pause.

The two reasons for a retry deserve different treatment. After an operator change, the earlier result may belong to another SIM, so waiting has no benefit and the fetch should go out at once. A pending retry only says that earlier attempts failed, and repeating the attempt a few seconds later is unlikely to help. I therefore apply the interval only when `retryPending` is the sole reason, and let `networkChanged` bypass it.

I considered clearing `retryPending` when a retry starts, which would also break the chain. But the providers own that flag and set it after repeated failures, so clearing it here would forget a retry that is still owed if the fetch ends without the flag being set again. Remembering when the last automatic retry started leaves the flag's meaning alone: a retry that comes too early is skipped, and the next trigger evaluates it again.

The interval becomes a property, `minRetryIntervalMillis`, with a default of 30000. Code inside the app can raise it, or set it to 0 to get back unspaced retries. The start time goes into a private nullable `lastRetryAt`, where null means that no automatic retry has started yet, so the first pending retry is never held back. I read the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Both triggers need the same rule and the same start sequence, so I put the rule in `isRetryDue` and the sequence in `startRetry`. Duplicating the time comparison would make it easy for the foreground path and the end-of-fetch path to drift apart. The `inProgress` checks stay at the call sites, and the debug text, its level check and the stage argument keep their present values.

Order matters inside `startRetry`. `preGetPhone` might finish synchronously and re-enter `setInProgress`, so `lastRetryAt` has to be set before the call, or the nested check would still see the old time. For the same reason I clear `networkChanged` before the call instead of after it; otherwise an operator change that has just been handled would let the nested check bypass the interval. The start time is recorded only when `application` is assigned, since without it no fetch starts and no interval should begin. `networkChanged` is cleared in that case too, just as it is now.

Take `retryPending` true, an unchanged operator, no fetch running, and foreground entries at elapsed times 100000, 105000 and 131000. The present lines call `preGetPhone` at all three. With the new lines the first entry starts a fetch and stores 100000. The second finds a difference of 5000, which is below 30000, and returns. The third finds 31000 and starts a fetch. If the operator has changed by the entry at 105000, that entry starts a fetch at once and `lastRetryAt` becomes 105000, so the later entry at 131000 is only 26000 away and is skipped unless the operator differs again.

There are two limits to accept. I add no timer, so a skipped retry waits for the next foreground notification or the next fetch that ends in the foreground; if the user simply stays in the app, it may run later than 30 seconds. Also, if the stored operator is not updated after a fetch, the comparison keeps reporting a change and keeps bypassing the interval. That repetition already exists today, and whether the stored value is refreshed still has to be checked in `MobileOperatorHelper`.

Tests should control the clock and pin down five things: the first pending retry starts immediately, a second one inside the interval does not start and leaves `retryPending` true, a difference of exactly 30000 is enough, an operator change ignores the interval, and an interval of 0 restores back-to-back retries. The interval cases should run through both `onForegroundChanged(true)` and a `setInProgress(true)` followed by `setInProgress(false)`. One more case with `application` unset should show that a later pending retry is not delayed once it is assigned.

@@ -5,7 +5,9 @@
  * retryPending after repeated failures. When the app enters the foreground, or when a running
  * fetch ends while in the foreground, it compares the stored mobile operator with a freshly
  * queried one. A change or a pending retry starts one fetch unless one is already running, and
- * application must be assigned for that fetch to start.
+ * application must be assigned for that fetch to start. A retry that is owed only to earlier
+ * failures also waits until minRetryIntervalMillis has passed since the last automatic retry,
+ * while an operator change is never held back.
  */
 package app.account.quicklogin
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.renvozo.library.account.util.MeltaZaLog
 import androidx.lifecycle.Observer
 import app.account.ui.MobileOperatorHelper
@@ -31,6 +34,17 @@
     var foreground = false
     @JvmField
     var retryPending = false
+
+    /**
+     * Minimum time between the start of one automatic retry and the next one that is owed only to
+     * earlier failures. 0 allows such retries to follow each other without a pause.
+     */
+    var minRetryIntervalMillis = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last automatic retry, null before the first.
+     */
+    private var lastRetryAt: Long? = null
 
     @Suppress("DEPRECATION")
     fun getNetworkType(context: Context): Int {
@@ -85,14 +99,8 @@
         // the background waits for onForegroundChanged to retry.
         if (wasInProgress && !inProgress && foreground) {
             networkChanged = networkChanged or (MobileOperatorHelper.getMobileOperator(application) != MobileOperatorHelper.queryMobileOperator(application))
-            if ((retryPending || networkChanged) && !AccountNetworkStateReceiver.inProgress) {
-                if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
-                    MeltaZaLog.debug("AccountNetworkStateReceiver retry to get phone from network changed")
-                }
-                application?.let {
-                    QuickLoginUtil.preGetPhone(it, 1)
-                }
-                networkChanged = false
+            if (isRetryDue() && !AccountNetworkStateReceiver.inProgress) {
+                startRetry()
             }
         }
     }
@@ -108,19 +116,38 @@
         // starts and clears it.
         networkChanged = networkChanged or (MobileOperatorHelper.getMobileOperator(application) != MobileOperatorHelper.queryMobileOperator(application))
         //需要在切换运营商、网络变化、以及前期有失败的情况下才retry
-        if (!retryPending && !networkChanged) {
+        if (!isRetryDue()) {
             return
         }
         //“正在重试”下不能立即进行重试，而不应该有有两处都在重试的结果
         if (inProgress) {
             return
         }
+        startRetry()
+    }
+
+    private fun isRetryDue(): Boolean {
+        // An operator change makes the earlier result doubtful, so it does not wait.
+        if (networkChanged) {
+            return true
+        }
+        if (!retryPending) {
+            return false
+        }
+        val last = lastRetryAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minRetryIntervalMillis
+    }
+
+    private fun startRetry() {
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.debug("AccountNetworkStateReceiver retry to get phone from network changed")
         }
+        // Both fields are updated before the call, so that a fetch which ends synchronously and
+        // re-enters setInProgress already sees this retry.
+        networkChanged = false
         application?.let {
+            lastRetryAt = SystemClock.elapsedRealtime()
             QuickLoginUtil.preGetPhone(it, 1)
         }
-        networkChanged = false
     }
 }
